The registrar is meant to stop repeating itself after five warnings, but the limit fails for replies that carry updates. When that warning is active, every such reply logs it again, however many arrive in a row. Each one also uses up part of the allowance for replies that parse to nothing, so the next run of those is warned about one time too few. Please rework how replies are handled so that each kind of warning has its own working limit of five per run. Results, recorded changes, listener notifications and message texts must stay as they are.

The trouble sits in how failureCount is used once a reply has been parsed. A usable reply sets it to zero, and if that reply has updates, the very next check is failureCount++ < MAX_RETRIES. Since the value has just become zero, that comparison is zero against five and always succeeds. The limit reads like a limit but can never take effect on that path. Whenever TransactionMonitor.flowFlag is set, every reply with updates produces the strings[0] warning.

There is a second, quieter effect. The post-increment leaves failureCount at one after a reply that was perfectly usable. The field's own comment says it is incremented when a response parses to null and reset when one parses to a result, so the update branch breaks that description. The next run of null parses starts with one of its five warnings already spent.

Concretely, take flowFlag set and seven consecutive replies with updates. Today each one resets the count to zero, passes the check and leaves it at one, so seven warnings come out, and a hundred such replies would give a hundred. With a separate count that survives from one update reply to the next, the first five warn, the count stands at five, and the sixth and seventh are silent. All seven are still recorded through ConfigChangeTracker.

The second example is one reply with updates followed by six that parse to null, again with flowFlag set. Today the update reply warns and leaves failureCount at one. The null replies then see one, two, three and four, which pass, and five and six, which do not, so only four of them are warned about. Afterwards the update reply leaves failureCount at zero, the null replies see zero through four, and five of the six are warned about, as the limit intends.

The smallest repair would be to move the reset below the update check, keeping one counter. That does not work well. The reset would then wipe the count after each update reply and the limit would still never bite, and skipping the reset for update replies would let a long run of them silence the warning for null parses altogether. The two conditions are different events that happen to share a message, so they need different counts. I therefore add updateWarningCount beside failureCount and leave failureCount to mean exactly what its comment says.

A count that is never reset would be the other mistake, because after five update warnings the agent would stay quiet for the rest of its life. The existing null case resumes warning after a usable reply, and I want the same shape here: a run of update replies ends when a parsed reply arrives without updates, and that sets updateWarningCount back to zero. A null parse says nothing about whether the controller still has updates, so it leaves that count alone. A reply with updates that arrives while flowFlag is off also leaves it alone, since no warning was due.

I also want the structure to make this hard to get wrong again. At present the update check sits three levels deep, inside the same block that resets the other counter, and the method then goes on to test controlRes for null a second time, notify the listeners and build the result. I split it so that readResponse turns a ControllerResponse into a parsed reply or null, recordUpdates owns everything that depends on hasUpdates, and fetchTransactionRegistrations executes the request and deals with a single null check, the notification and the result.

The position of recordUpdates relative to the catch matters. Today ConfigChangeTracker.record runs inside the block whose ControllerException is logged and turned into a null return. I do not know whether record can raise that exception, so I call recordUpdates from the same spot and let it declare ControllerException. If record does throw it, the outcome is the same warning and the same null as now. The order also holds: failureCount is reset first, then the change is recorded, then the warning is considered.

The listener notification moves out to the calling method, but it still happens only for a non-null parsed reply, still after the updates have been recorded, and still with the same three arguments, the last being null. The branch for a response with an error or an abort keeps its error log and its null return. readResponse declares ControllerException too, because the enclosing method already lets that exception through from anything outside the parse step, and I do not want to narrow that.

For both limits I test the count first and increment only when a warning is actually issued. The present form keeps incrementing on every null parse for as long as they continue, although nothing above five carries meaning. With the new form the count stops at five, which is easier to read in a debugger and equally correct: zero through four warn, five does not.

The constant is called MAX_RETRIES, yet in the places it is used it bounds warnings and nothing is retried. Since both counters are now compared with it, I rename it MAX_WARNINGS. It is private, so no caller can depend on the old name, and its value stays five. The file's opening comment calls failureCount the only field changed after construction, which stops being true, so it has to mention both counts.

TransactionRegistry keeps one registrar in a final field and calls fetchTransactionRegistrations on it, so the counts do span successive requests, which is what makes a limit per run meaningful. The constructor and that method's signature stay untouched, so the caller needs no change. Both counters are plain ints without synchronisation, just as failureCount is now; calls probably come from one thread at a time, and I am not altering that assumption.

A test should drive the registrar with a stubbed kernel and a logger that counts warnings. With flowFlag set, seven update replies should give five warnings and seven recorded changes, and one reply without updates followed by another with updates should warn again. An update reply followed by six null parses should give five warnings for the nulls. With flowFlag off, update replies should be recorded without any warning. Finally, an errored response, an aborted one and a ControllerException from parsing should each still return null, with no response notification sent.

@@ -3,9 +3,9 @@
  * in a TransactionRegistrationResult. fetchTransactionRegistrations builds the request through the
  * kernel from the configuration channel's host, port and machine ID and the audit logger. It then
  * adds the node ID, the activated transactions, exit-call settings from the ExitCallTracker and
- * the excluded IDs, executes the request and parses the response through the kernel. failureCount
- * is the only field changed after construction, so its value carries over between calls on one
- * instance.
+ * the excluded IDs, executes the request and parses the response through the kernel. The two
+ * warning counts, failureCount and updateWarningCount, are the only fields changed after
+ * construction, so their values carry over between calls on one instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -30,12 +30,18 @@
 	private final IConfigurationChannel configChannel;
 	private final Logger logger;
 	private final AgentLogger auditLogger; 
-	private static final int MAX_RETRIES = 5;
+	/** How many warnings one unbroken run of null parses, or of replies with updates, may log. */
+	private static final int MAX_WARNINGS = 5;
 	/**
-	 * Incremented when a response parses to null and reset to zero when one parses to a result; it
-	 * limits how often the null case is warned about.
+	 * Warnings logged for the current run of responses that parse to null. Reset to zero when a
+	 * response parses to a result.
 	 */
 	private int failureCount = 0;
+	/**
+	 * Warnings logged for the current run of replies with updates. Reset to zero when a response
+	 * parses to a result without updates; a null parse leaves it as it is.
+	 */
+	private int updateWarningCount = 0;
 	private final ExitCallTracker exitCallConfigurer;
 
 	private static final String[] strings = new String[] {"".intern(), "".intern(), 
@@ -89,6 +95,47 @@
         }
 
         ControllerResponse response = controllerRequest.execute();
+        BTRegistrationRequest controlRes = readResponse(controllerRequest, response);
+        if (null == controlRes) {
+            return null;
+        }
+
+        // Notify BT channel listeners of the request and its response.
+        if (AgentDebugEventSender.hasBTChannelListeners) {
+            BtEventNotifier.notifyResponse(controllerRequest, controlRes, null);
+        }
+
+        return new TransactionRegistrationResult(controlRes);
+    }
+
+    /**
+     * Records the updates of a parsed reply, if it has any. While TransactionMonitor.flowFlag is
+     * set, a run of such replies is warned about at most MAX_WARNINGS times; a parsed reply
+     * without updates ends the run.
+     */
+    private void recordUpdates(
+            BTRegistrationRequest controllerRequest,
+            BTRegistrationRequest controlRes) throws ControllerException {
+        if (!controlRes.hasUpdates()) {
+            this.updateWarningCount = 0;
+            return;
+        }
+
+        //If updates from the controller exist, update the agent's state.
+        ConfigChangeTracker.record(strings[4], controllerRequest, controlRes);
+        if (TransactionMonitor.flowFlag && this.updateWarningCount < MAX_WARNINGS) {
+            this.updateWarningCount++;
+            this.logger.warn(strings[0]);
+        }
+    }
+
+    /**
+     * Parses the response and records its updates. Returns null, after any logging that is due,
+     * when there is no usable reply.
+     */
+    private BTRegistrationRequest readResponse(
+            BTRegistrationRequest controllerRequest,
+            ControllerResponse response) throws ControllerException {
         BTRegistrationRequest controlRes;
         // Only a response with neither an error nor an abort is parsed; otherwise its error
         // message is logged and null is returned.
@@ -100,14 +147,9 @@
                     // Any non-null parse resets the counter, so warnings for null parses resume
                     // after a successful reply.
                     this.failureCount = 0;
-                    //If updates from the controller exist, update the agent's state.
-                    if (controlRes.hasUpdates()) {
-                        ConfigChangeTracker.record(strings[4], controllerRequest, controlRes);
-                        if (TransactionMonitor.flowFlag && this.failureCount++ < MAX_RETRIES) {
-                            this.logger.warn(strings[0]);
-                        }
-                    }
-                } else if (this.failureCount++ < MAX_RETRIES) {
+                    recordUpdates(controllerRequest, controlRes);
+                } else if (this.failureCount < MAX_WARNINGS) {
+                    this.failureCount++;
                     this.logger.warn(strings[0]);
                 }
             } catch (ControllerException e) {
@@ -115,21 +157,8 @@
                 return null;
             }
 
-            // A null parse has already been warned about above, so this step only returns null.
-            if (null == controlRes) {
-                return null;
-            }
-
-			// Notify BT channel listeners of the request and its response.
-			if (AgentDebugEventSender.hasBTChannelListeners) {
-				BtEventNotifier.notifyResponse(
-					controllerRequest,
-					controlRes,
-					null
-				);
-			}
-
-            return new TransactionRegistrationResult(controlRes);
+            // Still null after a null parse, whose warning has been dealt with above.
+            return controlRes;
         } else {
             this.logger.error(strings[1] + response.getErrorMessage());
             return null;
